While a verification is running, the view model calls the verification service to accept the request, start or answer the emoji comparison, reciprocate a QR code or cancel. If one of these calls throws, for example because the network is down, nothing handles the exception, so the app probably crashes in the middle of the verification. A failed step should leave the user on that step with an error message, so that they can try again or cancel. A failed cancellation should still close the sheet, because the user has already decided to leave. Successful steps must behave as today.

Accepting a request, starting the emoji comparison, answering it, handing over a scanned code, confirming or denying the other user's scan and confirming a cancellation all follow one pattern. Each of these branches in handle opens viewModelScope.launch and calls the verification service or a transaction directly. None of them has a try, so anything that these calls throw leaves the coroutine unhandled.

An exception that leaves a launch in a view model scope is not stored anywhere. Unless the scope installs its own exception handler, which I do not expect, it reaches the thread's uncaught exception handler, and on Android that ends the process. These calls probably send messages to the other device, so an unreachable server or a verification that has just ended on the other side is an ordinary condition and not a programming error.

The file already treats one such failure as normal. When sending the initial request fails, the branch above AcceptRequest puts Fail(error) into pendingRequest. The steps after the request lack an equivalent. I do not want to copy that treatment to them, though. Overwriting pendingRequest with Fail because one tap on the match button did not get through would discard a verification that may still be alive on both devices.

So a failed step should change no state. The screen stays where it is, the user sees why the step failed, and the same button can be used again. The file also has the right channel for the message: a scanned code that is not accepted already posts VerificationBottomSheetViewEvents.ModalError, and the comment there says that the user gets a toast and stays on the same step. A thrown exception deserves the same outcome as that null result.

I put the handling into one private function, launchStep, which takes the step's body as a suspend block, and I route the eight affected actions through it. A try in each branch would repeat the same lines eight times, and the next action added could easily miss them. A CoroutineExceptionHandler on the launch is another option, but it would also receive exceptions from child coroutines outside the step's own control flow, and a plain try around the block is easier to read.

Cancellation needs care. When the view model is cleared during a call, the suspended call throws CancellationException, and reporting that as a step failure would be wrong. Simply rethrowing every CancellationException is not right either, because a timeout inside the service would surface as TimeoutCancellationException, which is a subclass, and the user would then get no message at all. Therefore the catch block first calls ensureActive(). That throws if the coroutine itself has been cancelled and does nothing otherwise, so a timeout while the sheet is still open counts as a normal failure.

ConfirmCancel is the one step that must not stay on screen. The comment in that branch promises that the sheet closes in every case, after the call, but today the Dismiss event is posted only if cancelVerificationRequest returns normally. I give launchStep an onFailure parameter that defaults to posting the message, and ConfirmCancel passes a lambda that posts Dismiss. I leave out the error message there, because the user has already chosen to leave and could do nothing with it. The cost is that the other device may not learn of the cancellation at once, which I accept in preference to trapping the user in the sheet.

Take SasMatch with a transaction whose userHasVerifiedShortCode() throws IOException("timeout"). At present, the exception leaves the launch and no view event is posted. With the new code, ModalError("timeout") is posted and the state is untouched. If the exception is a plain IOException() with no message, localizedMessage is null, and the text falls back to toString(), which gives "java.io.IOException". That is not pretty, but it is better than an empty toast, and it depends on no string resource whose existence I would have to check first.

Now take ConfirmCancel with an unfinished request and the same IOException("timeout") from cancelVerificationRequest. Today the line that posts Dismiss is never reached. With the new code, onFailure posts Dismiss exactly once, because the exception skips the post inside the block. If the call succeeds, the block posts Dismiss itself and onFailure does not run, so that case also yields exactly one event.

The early exits stay quiet. AcceptRequest, StartSasVerification and GotResultFromScanner return when state.transactionId is null, and only the label of that return changes. The invalid-code message for a null result from reciprocateQRVerification also stays as it is. In StartSasVerification, a throw from startKeyVerification skips the rest of the block, so sasState keeps its previous value and the user is not moved forward by a start that failed.

For callers, the constructor and the handled actions keep their shape, so VerificationBottomSheet and VerificationStepFragment still obtain this view model as before. What they can notice is that ModalError may now follow any of these steps and not only a scan. The sheet probably displays the event's text without regard to its source, but that is worth checking. The header comment should also describe the new behaviour, since it summarises how actions become service calls.

Tests should use a fake service whose calls throw. For AcceptRequest, StartSasVerification, both emoji answers, the scanner result and both scan confirmations, I would assert one ModalError with the exception's message and an unchanged state. For ConfirmCancel, I would assert a single Dismiss and no ModalError. One test should throw TimeoutCancellationException while the view model is active and expect a message, and another should clear the view model during a call and expect no event. A null result from reciprocateQRVerification must still produce the invalid-code text.

@@ -3,7 +3,9 @@
  * they render. It registers as the service's listener on creation and removes itself when cleared.
  * In between, request, SAS and QR events change the state only when their user and transaction IDs
  * match the state's. The state starts from any request and transactions that already exist, so a
- * sheet opened mid-way shows its current step.
+ * sheet opened mid-way shows its current step. When the service throws during a step of a running
+ * verification, that step stays and the user gets a message; a failed cancellation closes the sheet
+ * all the same.
  */
 package im.vector.app.features.crypto.verification
 
@@ -17,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import im.vector.app.core.di.MavericksAssistedViewModelFactory
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.session.Session
@@ -123,6 +126,34 @@
     private fun transaction(state: VerificationBottomSheetViewState) =
             state.transactionId?.let { verificationService.getExistingTransaction(state.otherUserId, it) }
 
+    /**
+     * Runs the service calls of one step of a running verification. They can throw, for example
+     * when the network is down or the other device has just ended the verification. By default the
+     * user then gets a message and the state is left alone, so the same step can be tried again or
+     * cancelled.
+     */
+    private fun launchStep(onFailure: (Throwable) -> Unit = ::postStepFailure, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (error: Throwable) {
+                // Rethrows when this view model is being cleared, as nobody is left to tell. A
+                // timeout inside the service is also a CancellationException, but it leaves this
+                // coroutine active and so counts as a failure.
+                ensureActive()
+                onFailure(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the error's own message, or its class name if it has none, so the toast is never empty.
+     */
+    private fun postStepFailure(error: Throwable) {
+        val message = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        _viewEvents.post(VerificationBottomSheetViewEvents.ModalError(message))
+    }
+
     override fun handle(action: VerificationAction) = withState { state ->
         when (action) {
             VerificationAction.RequestVerification -> viewModelScope.launch {
@@ -137,32 +168,33 @@
                         { error -> setState { copy(pendingRequest = Fail(error)) } }
                 )
             }
-            VerificationAction.AcceptRequest -> viewModelScope.launch {
+            VerificationAction.AcceptRequest -> launchStep {
                 // Without a transaction ID there is nothing to accept. No state is set here; the
                 // step changes only through later updates of the request.
-                val transactionId = state.transactionId ?: return@launch
+                val transactionId = state.transactionId ?: return@launchStep
                 verificationService.readyPendingVerification(supportedVerificationMethodsProvider.provide(), state.otherUserId, transactionId)
             }
-            VerificationAction.StartSasVerification -> viewModelScope.launch {
-                val transactionId = state.transactionId ?: return@launch
+            VerificationAction.StartSasVerification -> launchStep {
+                val transactionId = state.transactionId ?: return@launchStep
+                // If this throws, sasState keeps its value and the user can start again.
                 verificationService.startKeyVerification(VerificationMethod.SAS, state.otherUserId, transactionId)
                 // Reads the transaction's state right after starting it, so sasState is set
                 // without waiting for transactionUpdated. Once it is non-null, screenFor moves to
                 // the emoji screen.
                 setState { copy(sasState = transaction(this)?.state()) }
             }
-            VerificationAction.SasMatch -> viewModelScope.launch { transaction(state)?.userHasVerifiedShortCode() }
-            VerificationAction.SasDoNotMatch -> viewModelScope.launch { transaction(state)?.shortCodeDoesNotMatch() }
-            is VerificationAction.GotResultFromScanner -> viewModelScope.launch {
-                val transactionId = state.transactionId ?: return@launch
+            VerificationAction.SasMatch -> launchStep { transaction(state)?.userHasVerifiedShortCode() }
+            VerificationAction.SasDoNotMatch -> launchStep { transaction(state)?.shortCodeDoesNotMatch() }
+            is VerificationAction.GotResultFromScanner -> launchStep {
+                val transactionId = state.transactionId ?: return@launchStep
                 // A null result means the scanned code was not accepted for this transaction. The
-                // user gets a toast and stays on the same step.
+                // user gets a toast and stays on the same step, as when the call throws.
                 if (verificationService.reciprocateQRVerification(state.otherUserId, transactionId, action.scannedData) == null) {
                     _viewEvents.post(VerificationBottomSheetViewEvents.ModalError(stringProvider.getString(R.string.verification_scan_invalid_code)))
                 }
             }
-            VerificationAction.OtherUserScannedSuccessfully -> viewModelScope.launch { qrTransaction(state)?.otherUserScannedMyQrCode() }
-            VerificationAction.OtherUserDidNotScanned -> viewModelScope.launch { qrTransaction(state)?.otherUserDidNotScannedMyQrCode() }
+            VerificationAction.OtherUserScannedSuccessfully -> launchStep { qrTransaction(state)?.otherUserScannedMyQrCode() }
+            VerificationAction.OtherUserDidNotScanned -> launchStep { qrTransaction(state)?.otherUserDidNotScannedMyQrCode() }
             VerificationAction.AskToCancel ->
                 if (state.pendingRequest.invoke()?.isFinished != false) {
                     _viewEvents.post(VerificationBottomSheetViewEvents.Dismiss)
@@ -172,7 +204,11 @@
             // Clears both flags, so going back from either the cancel screen or the not-me screen
             // returns to the step beneath it.
             VerificationAction.DoNotCancel -> setState { copy(userWantsToCancel = false, userThinksItsNotHim = false) }
-            VerificationAction.ConfirmCancel -> viewModelScope.launch {
+            VerificationAction.ConfirmCancel -> launchStep(
+                    // The user has already chosen to leave, so a cancellation that fails closes the
+                    // sheet without a message.
+                    onFailure = { _viewEvents.post(VerificationBottomSheetViewEvents.Dismiss) }
+            ) {
                 // Cancels only a loaded request that is not finished yet. The sheet closes in
                 // every case, after that call.
                 state.pendingRequest.invoke()?.takeIf { !it.isFinished }?.let { verificationService.cancelVerificationRequest(it) }
